Picture path lookup only works for a plain content Uri whose provider fills in the data column. A picture chosen through the system file picker arrives as a document Uri and usually yields null, a file Uri yields nothing useful, and a missing column or refused query throws at the caller. Please make the lookup give a real path for file Uris, and for picker documents from the media library and from shared storage, including removable volumes. Whenever no path can be worked out, the result should be an empty string, never null or an exception from the lookup.

Today getFilePathFromContentUri has a single strategy. It asks the resolver for MediaStore.Images.Media.DATA on exactly the Uri it receives, moves to the first row and returns the string in that column. That suits a Uri that points straight at a media row, and it suits little else, because no other kind of Uri promises such a column.

The most damaging case is the document Uri from the system picker. The document provider describes documents, not media rows, so it probably answers with one row whose data column is null. The present code starts strRet as an empty string but then overwrites it with whatever getString returns, so the caller receives null. The empty string therefore only covers a null or empty cursor.

Two more weaknesses sit in the same few lines. getColumnIndex returns -1 when the provider leaves the column out, and that value goes directly into getString, which throws. The query itself can also throw, for instance on a missing permission or an unknown column, and nothing catches it. In the getString case cursor.close() is skipped as well, since it is not in a finally block.

The path can often be worked out from the document id. For the media documents provider the id reads like image:1234, which names a collection and a row in it. For the external storage provider it reads like primary:DCIM/a.jpg, which names a volume and a path relative to it. So I want to translate these two kinds of id first and keep the existing data column query for everything else.

I consider copying the picked stream into a cache file, which would work for any provider. It needs a directory to write to, somebody to clean up, and it changes the meaning of the result: the caller would get the path of a duplicate instead of the picture's own path. The method has only a ContentResolver and a Uri, and its name promises a lookup, so I stay with a lookup and accept that some providers have no path to offer.

DocumentsContract.isDocumentUri looks like the natural test, but it wants a Context, and I do not want to change the public signature. Comparing the authority with the two known provider names is enough, and it also tells me which id format to expect. getDocumentId throws IllegalArgumentException if the Uri has no document part, so I parse inside a try block and treat a failure as not resolved. DocumentsContract arrives with KitKat, so a version check stands before it.

Take a picker Uri with the media authority and the id image:1234. Under the present lines the query goes to the document provider, the data value is probably null, and the method returns null. Under the new lines the id splits into image and 1234, the image collection with 1234 appended becomes the Uri to query, and a row holding /storage/emulated/0/DCIM/a.jpg gives exactly that path. The types video and audio go to their own collections in the same way.

Take the storage authority with the id primary:DCIM/a.jpg. If the external storage directory is /storage/emulated/0, the new lines return /storage/emulated/0/DCIM/a.jpg without any query. For an id such as 1A2B-3C4D:photos/b.jpg the volume name becomes a directory under /storage, giving /storage/1A2B-3C4D/photos/b.jpg. I only return that when the volume directory exists, because the layout is a convention, and a made-up path is worse than an honest empty string.

A file Uri is simpler. At present it goes to the resolver too, which probably gives back no cursor, so the result is an empty string although the path is right there in the Uri. I check the scheme first and return getPath(), which also decodes escaped characters, so a name with %20 in it comes back with a space. If getPath() is null, the method still gives an empty string.

The id handling needs some care at the edges. I split on the first colon only, with a limit of 2, so a file name that itself contains a colon stays whole. An id without a colon, an unknown media type or a row number that is not numeric yields an empty string from the document step, and the method then falls back to the plain query on the original Uri. That fallback costs one more query in a rare case and keeps whatever worked before for those Uris.

Permissions limit what this can do. The picker grants access to the document Uri, not to the media row behind it, so querying the collection probably still needs the storage read permission. If it is refused, the exception is caught in the query helper, printed as the other methods in this class do, and the result is an empty string. I do not try to request anything from here, since a static helper without an Activity has no business doing so.

For ordinary media Uris the result stays the same: same column, same null selection and sort order, first row, same string. What a caller can notice elsewhere is that null becomes an empty string and that a failed query no longer throws. Any caller that tests for null to detect failure has to test for emptiness instead, and that still has to be checked across the program. A null Uri remains a programming error and still fails with a NullPointerException, now when its scheme is read.

The data column logic moves into its own private helper because both the media document route and the plain route need it. There the cursor is closed in a finally block, the index is used only when it is not negative, and a null value is turned into an empty string in one place at the end. The opening comment of the class speaks only of a content Uri, so it has to mention file and picker document Uris too. The MD5 overload that follows stays as it is; the code that sends files over the network hashes its zip through the single path overload and has no part in this.

Tests should pin down each route with a fake provider or a mocked resolver. A plain media Uri with a filled column returns that value; a null value, an absent column, an empty cursor and a throwing query all return an empty string, with the cursor closed whenever there is one. A file Uri returns its decoded path without touching the resolver. The id image:1234 must query row 1234 of the image collection, primary:DCIM/a.jpg must land under the external storage directory, and an absent volume or a malformed id must end as an empty string when the fallback query finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for toasts, a timestamped picture path, resolving a content Uri to a file path,
+ * Android helpers for toasts, a timestamped picture path, resolving a content, file or picker
+ * document Uri to a file path,
  * and MD5 hex digests via Commons Codec. The path and String MD5 overloads build a File and defer
  * to the File version, which opens, hashes and closes its own stream. makeFileToMD5_Close instead
  * takes a stream from the caller and closes it. Failures return "" rather than throwing.
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 import java.util.Locale;
 
 public class ComUtils {
+    private static final String AUTH_MEDIA_DOC = "com.android.providers.media.documents";
+    private static final String AUTH_STORAGE_DOC = "com.android.externalstorage.documents";
+
     /**
      * Posts the toast to the UI thread, so this overload can be called from a background thread.
      */
@@ -62,20 +69,83 @@
         return new File(rfilePath.getPath() + File.separator + imageFileName);
     }
 
+    /**
+     * Takes content Uris, file Uris and the document Uris that the system file picker returns.
+     * Gives "", never null, when no path can be worked out.
+     */
     public static String getFilePathFromContentUri(ContentResolver cr, Uri selectedImage){
+        if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+            String sPath = selectedImage.getPath();
+            return sPath == null ? "" : sPath;
+        }
+
+        String strRet = getPathFromDocument(cr, selectedImage);
+        if (strRet.isEmpty()) {
+            strRet = queryDataColumn(cr, selectedImage);
+        }
+        return strRet;
+    }
+
+    private static String queryDataColumn(ContentResolver cr, Uri uri){
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        String strRet = "";
-        // Asks only for the DATA column; an empty or null cursor leaves the result as "".
-        Cursor cursor = cr.query(selectedImage, filePathColumn, null, null, null);
-        if (cursor != null){
-            if(cursor.moveToFirst()) {
-                strRet = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            }
-            cursor.close();
-        }
-        return strRet;
-    }
-
+        String strRet = null;
+        Cursor cursor = null;
+        // The provider may refuse the query, leave the column out or hold null in it.
+        try{
+            cursor = cr.query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if(nIndex >= 0) strRet = cursor.getString(nIndex);
+            }
+        }catch (Exception exe){
+            exe.printStackTrace();
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+        return strRet == null ? "" : strRet;
+    }
+
+
+    /**
+     * Returns "" for a Uri that is not a known picker document, so that the caller can go on with
+     * a plain query.
+     */
+    private static String getPathFromDocument(ContentResolver cr, Uri uri){
+        boolean bMedia = AUTH_MEDIA_DOC.equals(uri.getAuthority());
+        if (!bMedia && !AUTH_STORAGE_DOC.equals(uri.getAuthority())) return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return "";
+
+        try{
+            // The id looks like "image:1234" or "primary:DCIM/a.jpg".
+            String[] arrId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (arrId.length < 2) return "";
+            if (!bMedia) return getPathOnVolume(arrId[0], arrId[1]);
+
+            Uri mediaUri = getMediaCollection(arrId[0]);
+            if (mediaUri == null) return "";
+            long nId = Long.parseLong(arrId[1]);
+            return queryDataColumn(cr, ContentUris.withAppendedId(mediaUri, nId));
+        }catch (Exception exe){
+            exe.printStackTrace();
+        }
+        return "";
+    }
+
+    private static Uri getMediaCollection(String sType){
+        if ("image".equals(sType)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(sType)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(sType)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
+    private static String getPathOnVolume(String sVolume, String sRelative){
+        if ("primary".equals(sVolume)) {
+            return new File(Environment.getExternalStorageDirectory(), sRelative).getPath();
+        }
+        // Removable volumes are normally mounted under /storage by their id.
+        File fVolume = new File("/storage", sVolume);
+        return fVolume.isDirectory() ? new File(fVolume, sRelative).getPath() : "";
+    }
 
     public static String makeFileToMD5(String sDir, String sFile) {
         return makeFileToMD5(new File(sDir, sFile));
